Opening a shop item crashes whenever the item was built with a context that is not an Activity. The player path already starts its screen in a new task, but the shop detail path does not, and the platform rejects that call. A screen that cannot be resolved also crashes the app instead of telling the user something went wrong. Both screens should open from any context the item is given, and a failed launch should show the usual short data-error toast rather than take the app down. play() should still report the item as handled.

Today play() returns early when the content is null or when the superclass already handled the item. Otherwise it builds one intent inline, in one of two ways. For detail type 1 it points at ShopDetailActivityV2 with a "contentid" extra and sets no flags. For every other detail type it asks PlayInfoFactory for a player intent, adds the "startByRecommend" extra and calls setFlags with FLAG_ACTIVITY_NEW_TASK. Both paths end in the same unguarded context.startActivity(intent), and then play() returns true.

The item holds a plain Context, not an Activity. The factory passes in whatever context it has, so nothing guarantees it is an Activity. When it is not, the platform refuses to start a screen unless the intent carries FLAG_ACTIVITY_NEW_TASK and throws instead. The player branch already covers this by always setting the flag. The shop branch does not, and the existing comment even says so, which makes the shop detail screen the path that breaks. Separately, startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing catches it, so a bad launch ends the app.

I want to keep the two intents apart, because they really are different screens with different extras, and move each into its own small builder. The shop builder adds the new-task flag only when the context is not an Activity. I do not set it unconditionally because, with an Activity context, the shop screen opens today inside the caller's task with no flags at all. Forcing a new task there would change how the screen stacks and how back navigation behaves. The player builder keeps setFlags exactly as it is. It overwrites whatever flags PlayInfoFactory may have put on the intent, and switching to addFlags could bring back flags that are dropped today, so it stays a plain move.

Both intents then go through one launch helper that wraps startActivity. On ActivityNotFoundException it shows R.string.data_error_tips as a short toast, the same message and duration that onProtocolFailed already uses. The file has no more fitting string resource, and adding one would mean touching resource files outside this change. play() still returns true after the helper runs. Callers only learn that the item was dealt with, and a toast already tells the user what happened. PlayRecommendItem and SearchPosterItem both extend this class and call play(), so keeping its return value unchanged keeps them as they are. I make the new helpers private so they cannot clash with anything those subclasses might declare.

Two examples. Take an item whose context is the application context and whose content has detail type 1. Today startActivity gets an intent with no flags and the platform throws. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK, the shop detail screen opens and play() returns true. Now take an Activity context with content of detail type 2. Today the player intent gets the tag rate from getSettings(), the isByRecommend() value and exactly FLAG_ACTIVITY_NEW_TASK. With the new lines the intent is built the same way with the same values, so nothing changes there.

The edge cases stay as they were. Null content still returns true before any builder runs, which matters because the factory can create an item with null content. If super.play() handles the item, nothing new runs either. If the builder from PlayInfoFactory ever returned null, the putExtra call would fail just as it does today. I am not adding a guard for that, because it is outside what this task is about.

Two comments need mending. The inline comment on the shop branch claims that branch sets no NEW_TASK flag. That is false once the branch adds the flag for non-Activity contexts, so it moves onto the builder and states the new rule. The header comment describes the callback behaviour and should also say that launches from a non-Activity context start a new task and that an unresolved screen shows a toast. I also need imports for android.app.Activity and android.content.ActivityNotFoundException, placed in order before the Context import.

Nothing else in the file has to change. onProtocolSucceed, onProtocolFailed and onHttpFailed are about the play URL request and do not start activities themselves. Playback there goes through PlayUrlParcer or OtherTools.playContent, which probably handle their own launching.

A test, for example a Robolectric one, should pin down four cases. With an application context and detail type 1, the next started intent targets ShopDetailActivityV2, has "contentid" set and carries FLAG_ACTIVITY_NEW_TASK. With an Activity context and the same content, the flags stay at zero. For any other detail type, the flags are exactly FLAG_ACTIVITY_NEW_TASK and "startByRecommend" matches isByRecommend(). When the intent cannot be resolved, the data-error toast appears and play() still returns true.

@@ -3,9 +3,13 @@
  * the IAppBaseCallback for a play URL request. On success the returned URL goes first to
  * PlayUrlParcer. If that does not handle it, the URL is passed to OtherTools.playContent with the
  * content's id, type and title. A protocol or network failure shows a short toast instead.
+ * Screens started from a context that is not an Activity run in a new task, and a screen that
+ * cannot be resolved shows a short toast instead of crashing.
  */
 package com.zalveno.qdguanghan.page.item;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -66,21 +70,50 @@
 		boolean ret = super.play();
 		if (ret)
 			return true;
-		Intent intent = null;
-		// Detail type 1 opens the shop detail screen with the "contentid" extra; this branch sets
-		// no NEW_TASK flag, unlike the player branch.
+		Intent intent;
 		if (content.getDetailType() == 1) {
-			intent = new Intent();
-			intent.setClass(context, ShopDetailActivityV2.class);
-			intent.putExtra("contentid",content.getId());
+			intent = createShopDetailIntent();
 		} else {
-			// The player intent gets the tag rate from the settings and the recommendation-origin
-			// flag.
-			intent = PlayInfoFactory.getInstance().createIntent(context, content.getId(), content.getTitle(), content.getContentType(), 0, getSettings().getTagRate(), 0, "", "", "");
-			intent.putExtra("startByRecommend", isByRecommend());
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
+			intent = createPlayerIntent();
 		}
-		context.startActivity(intent);
+		startScreen(intent);
 		return true;
 	}
+
+	/**
+	 * Detail type 1 opens the shop detail screen with the "contentid" extra. It joins the
+	 * caller's task when the context is an Activity and starts a new task otherwise.
+	 */
+	private Intent createShopDetailIntent() {
+		Intent intent = new Intent();
+		intent.setClass(context, ShopDetailActivityV2.class);
+		intent.putExtra("contentid", content.getId());
+		// Outside an Activity the platform refuses to start a screen without a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Every other detail type opens the player with the tag rate from the settings and the
+	 * recommendation-origin flag. It always starts in a new task.
+	 */
+	private Intent createPlayerIntent() {
+		Intent intent = PlayInfoFactory.getInstance().createIntent(context, content.getId(), content.getTitle(), content.getContentType(), 0, getSettings().getTagRate(), 0, "", "", "");
+		intent.putExtra("startByRecommend", isByRecommend());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Starts the screen; a screen that cannot be resolved shows a short toast instead of crashing.
+	 */
+	private void startScreen(Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, R.string.data_error_tips, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
